Five steps in the account job tests confirm a dialog by looking up a button label in the latest dialog. If no dialog was opened or the label is missing, the test stops with a bare NullPointerException. If the latest dialog is already closed, its button can still be tapped. These steps should act only on an open dialog. Otherwise they should fail with a message that names the label and, where a dialog is open, the texts it holds. Also cover the log-out dialog being closed without confirming: the session must survive.

Five places in the class confirm a dialog with the same expression. It takes ShadowDialog.getLatestDialog(), goes through window!! to the decorView, calls find with a label, and forces the result with !!. The places are the birthday picker in jobs 6 and 7, the drawer's log-out dialog in jobs 7 and 8, and the area picker in job 62. All of them need the same thing, which is to press this button in the dialog that is open now. None of them checks that such a dialog exists.

The expression can go wrong in three ways. If no dialog has ever been shown, getLatestDialog() returns null and reading window throws. If the dialog lacks the label, find returns null, since its return type is View?, and !! throws. In both cases the result is a NullPointerException that mentions neither the label nor the dialog. Whoever reads the failure has to open the test and guess which half of the line was null.

The third way is worse because the line itself does not fail. Robolectric keeps the last dialog that was shown and returns it even after it is dismissed. A step whose dialog never opened can therefore find its label in an older, closed dialog and tap that. The test then carries on and fails at some later screen, far from the cause, or perhaps passes for the wrong reason.

Job 7 is the place where this matters most, because it confirms two dialogs in one test. Suppose the tap on activity_complete_birthday_layout opens nothing. The latest dialog is then probably still the log-out dialog from the start of the test. If label_confirm resolves to "确定", the present line finds that old button and taps it, and the trouble only surfaces when openedAs<MainActivity>() waits for a screen. With the new check the same step stops at once with: no dialog is open to tap "确定" in.

The other example is a dialog that is open but holds only "取消" and "OK". Today find returns null for "确定" and the !! throws with no further detail. With the new lines the failure reads: the open dialog has no "确定", only [取消, OK]. That one sentence tells a changed label apart from a wrong dialog, which is usually the first question to answer.

I put this in one helper, tapInDialog, which takes only the label. Replacing each !! with its own message would repeat the check five times and still leave the closed dialog unhandled. Changing find to throw is not right either. Its nullable result is a sensible answer for a search, and find calls itself on child views, where a miss is normal. The demand that a label must exist belongs to the step that wants to tap it.

For the message I need the texts in the dialog, so a small recursive function, texts, collects them. It visits children in index order as find does and also includes hidden views. Because of that, any non-blank label that find can match also appears in the list, and the two never disagree about what the dialog holds. Blank texts are left out because they add nothing to a message. A picker wheel that draws its values itself, without a TextView, contributes nothing either, which is acceptable for finding a button.

I keep getLatestDialog() as the way to choose the dialog and only add the isShowing condition. Searching every shown dialog for one with the label would be more forgiving, but it could pick a different dialog from the one the step has just opened. These steps always mean the newest one, so a strict rule suits them better. The helper throws AssertionError, so JUnit reports a failed expectation in the same way as the assertions around it.

The passing path should not change. When the dialog is open and the label is present, the helper finds the same view through the same find call and passes it to the same tap function. The labels stay as they are: "确定" for the pickers and the string resource label_confirm for logging out. The one added demand is that the dialog is showing, and each of the five steps opens its dialog immediately before, so I expect it to hold.

There is also a gap in what job 8 covers. It confirms the log-out dialog and checks that the token is gone, but nothing covers a user who closes that dialog instead. An app that cleared the session as soon as the row was tapped would satisfy the existing assertions. I add a case beside it that opens the dialog, dismisses it, and then expects the same token, the IM user im1 and a main screen that is not finishing. It also checks that the token is not empty, because two null tokens would compare as equal.

The same case is a natural place to pin down the helper, since it has both an open and a closed dialog at hand. While the dialog is open, asking for a label it does not hold must give an AssertionError whose message contains the confirm label. After dismiss(), asking for the confirm label itself must also give an AssertionError. That second check guards the stale-dialog problem directly: without the isShowing condition the tap would go through to the closed dialog's button.

I use runCatching from the Kotlin standard library for these two checks, so no new import is needed and nothing depends on which JUnit 4 release is in use. The case calls dismiss() on the dialog rather than pressing a cancel button, because I would otherwise have to assume a label or an id for that button. One thing still has to be checked by running it, namely that the app's dialog closes immediately on dismiss(). The short settle after the call leaves room for a closing handler.

@@ -176,6 +176,32 @@
      * sees only screens started by the test's own taps.
      */
     private fun start(): Activity = Start.startApp(port).also { while (app.nextStartedActivity != null) Unit }
+
+    /**
+     * Every text held by a TextView under [root], in the order find() visits them, without the
+     * blank ones. Hidden views are included as in find(), so a non-blank label that find() matches
+     * is always in this list.
+     */
+    private fun texts(root: View): List<String> {
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        val own = (root as? TextView)?.text?.toString()
+        return if (own.isNullOrBlank()) emptyList() else listOf(own)
+    }
+
+    /**
+     * Taps the view showing [label] in the dialog opened last, which must still be open. A failure
+     * names the label and, when a dialog is open, the texts that dialog holds instead.
+     */
+    private fun tapInDialog(label: String) {
+        // Robolectric keeps returning the latest dialog after it is dismissed, so without the
+        // isShowing check a step whose dialog never opened could tap an older, closed one.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) throw AssertionError("no dialog is open to tap \"$label\" in")
+        val root = dialog.window!!.decorView
+        val target = find(root, label)
+            ?: throw AssertionError("the open dialog has no \"$label\", only ${texts(root)}")
+        tap(target)
+    }
 
     /** The first view under [root] showing [label]. */
     private fun find(root: View, label: String): View? {
@@ -396,7 +422,7 @@
         tap(perfect, R.id.activity_perfect_female)
         tap(perfect, R.id.activity_complete_birthday_layout)
         // The birthday picker's default date is accepted with its confirm button.
-        tap(find(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!)
+        tapInDialog("确定")
         tap(perfect, R.id.activity_complete_done)
         openedAs<MainActivity>()
         val saved = me()
@@ -427,7 +453,7 @@
         val main = start()
         // logged out from the drawer (IM too), so the new user's login logs them in to IM
         tap(drawer(main).findViewById<View>(R.id.login_out_layout))
-        tap(find(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.label_confirm))!!)
+        tapInDialog(main.getString(R.string.label_confirm))
         openedAs<MainActivity>()
         val perfect = newUser("13900000071")
         tap(perfect, R.id.activity_perfect_male)
@@ -463,7 +489,7 @@
         until("the recommendation setting") { recommend.isFinishing }
         // the profile done, the user is on the main screen, logged in to IM
         tap(perfect, R.id.activity_complete_birthday_layout)
-        tap(find(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!)
+        tapInDialog("确定")
         tap(perfect, R.id.activity_complete_done)
         openedAs<MainActivity>()
         // Runs the main looper 10 seconds ahead so the IM push scheduled after the setting
@@ -485,12 +511,35 @@
     }
 
     @Test
+    fun job8_closedLogoutDialogKeepsTheSession() {
+        // Opening the log-out dialog and closing it without confirming must leave the token, the
+        // IM user and the main screen as they were.
+        val main = start()
+        val token = SharePreferenceUtil.token
+        assertFalse("not logged in at the start", token.isNullOrEmpty())
+        val confirm = main.getString(R.string.label_confirm)
+        tap(drawer(main).findViewById<View>(R.id.login_out_layout))
+        // A label the open dialog does not hold is refused, and the message lists what it holds.
+        val missing = runCatching { tapInDialog("no such label") }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError && confirm in missing.message!!)
+        ShadowDialog.getLatestDialog().dismiss()
+        Start.settle(300)
+        // The closed dialog is still the latest one and still holds the button, which must not be
+        // tapped any more.
+        val closed = runCatching { tapInDialog(confirm) }.exceptionOrNull()
+        assertTrue("$closed", closed is AssertionError)
+        assertEquals(token, SharePreferenceUtil.token)
+        assertEquals("im1", V2TIMManager.getInstance().loginUser)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun job8_logoutLeavesImAndStaysOnMain() {
         // Logging out from the drawer clears the token and the IM user. MainActivity restarts and
         // stays open with no login redirect.
         val main = start()
         tap(drawer(main).findViewById<View>(R.id.login_out_layout))
-        tap(find(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.label_confirm))!!)
+        tapInDialog(main.getString(R.string.label_confirm))
         val restarted = openedAs<MainActivity>()
         assertNull(SharePreferenceUtil.token)
         assertNull(V2TIMManager.getInstance().loginUser)
@@ -575,7 +624,7 @@
         type(edit, R.id.phone_input, "13800000001")
         tap(edit, R.id.area_tip_input)
         // The area picker's confirm accepts its first province, city and area.
-        tap(find(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!) // the picker's first province, city, area
+        tapInDialog("确定") // the picker's first province, city, area
         // Save with no street gives the check toast and does not finish the screen.
         tap(edit, R.id.save) // no street yet
         assertEquals("请正确填写信息", ShadowToast.getTextOfLatestToast())
